The XML descriptor for the wake-word voice-activity detector cannot build the variant that has no separate voice-activity detector. The class offers a detector-only native factory, and its header says the separate detector is optional. The descriptor, however, always takes the paired route and hands a null detector straight to native code when none is configured. Descriptor-built objects should work without a separate voice-activity detector and use the detector-only construction in that case. Configurations that supply one should behave exactly as today. The constructors should also document which variant each one creates.

Today the class has two construction routes. A single-argument constructor goes through the native factory VoiceActivityDetectorWakeWord_(detector). A two-argument constructor goes through the overload that also takes an IVoiceActivityDetector. The header comment presents the separate voice-activity detector as optional. The Descriptor does not reflect that. Its buildObject always executes new VoiceActivityDetectorWakeWord(detector, vad), whatever vad holds. When a document configures no separate detector, vad is null, and that null goes directly into the paired native factory.

I do not know how the native side treats a null in the paired factory. It probably either crashes or builds an object that later dereferences the missing detector. In both cases the detector-only factory, which exists for exactly this case, is never used by the descriptor. That is the gap. The XML path cannot produce the wake-word-only variant even though the Java API clearly supports it.

The fix belongs in the descriptor's construction step. I want a small private static helper in Descriptor that takes the detector and the optional vad. If vad is null, it returns new VoiceActivityDetectorWakeWord(detector). Otherwise it returns the two-argument form. buildObject then calls the helper in place of the hard-wired constructor. Everything after construction stays as it is: the optional setProperties, the cast of getSegmenter() to AudioStreamSegmenterWakeWord, the five timing setters (including the discardAudioMs attribute feeding setDiscardMs), and the conditional setObject. The ordering comment about XML values being written last therefore stays true.

I considered two alternatives. One is to make the Java two-argument constructor itself fall back when vad is null. That would quietly change what a direct caller of the public constructor gets, and it would blur the documented difference between the two constructors. The other is to add a separate three-argument buildObject without the vad parameter. The XML framework probably locates buildObject by name and parameters when wiring child objects, so a second overload could confuse that lookup. That still has to be checked, and I would rather not take the risk. Keeping one buildObject signature and branching inside the descriptor is the least intrusive choice.

Alongside the code, the documentation needs to match. The file header should say that the Descriptor picks the detector-only factory when no voice-activity detector is given and the paired one otherwise. Each of the two public constructors should get a short Javadoc stating which variant it creates. The handle constructor already has one, so this fits the file's style. The buildObject method should get its own Javadoc explaining that a null vad is accepted and selects the detector-only construction.

Here is a concrete example. buildObject(detector, null, null, false) today calls VoiceActivityDetectorWakeWord_(detector, null). With the helper, it calls VoiceActivityDetectorWakeWord_(detector) and then applies the same five timing attributes, skips registration because register is false, and returns the object. buildObject(detector, vad, properties, true) with a non-null vad gives exactly what it gives today: the paired factory, properties applied, timings set, and setObject called before the object is returned.

There are a few edge cases. A null detector is not handled specially. Both factories receive it as they do today, and adding a guard for that is a separate concern. The segmenter cast is unchanged. If the detector-only native object happens to expose a segmenter of another type, the same ClassCastException as before would surface. That should probably be confirmed on the native side, but it is not new behaviour introduced here. The register flag and the returned object are unaffected by which factory was chosen.

A test should pin down three things. First, building through the descriptor with a null vad succeeds and yields a VoiceActivityDetectorWakeWord whose segmenter carries the five XML timing values. Second, building with a real vad still produces the paired variant with identical timings. Third, register controls setObject in both variants while the returned object is the same instance either way.

@@ -1,9 +1,10 @@
 /*
  * Builds a native voice-activity stream detector around a wake-word detector, optionally paired
  * with a separate voice-activity detector, and configures it from XML. Construction goes through
- * static native factories, which return a handle for the superclass. The Descriptor then fetches
- * the object's segmenter, pushes five integer timing attributes into it and optionally registers
- * the result.
+ * static native factories, which return a handle for the superclass. The Descriptor picks the
+ * detector-only factory when no voice-activity detector is given and the paired factory
+ * otherwise. It then fetches the object's segmenter, pushes five integer timing attributes into
+ * it and optionally registers the result.
  */
 package com.jalmevan.xcalibur.recognition;
 
@@ -23,10 +24,18 @@
     public VoiceActivityDetectorWakeWord(long handle) {
         super(handle);
     }
+    /**
+     * Creates a detector that relies on the wake-word detector alone, with no separate
+     * voice-activity detector.
+     */
     public VoiceActivityDetectorWakeWord(IWakeWordDetector detector) {
         super(VoiceActivityDetectorWakeWord_(detector));
     }
     public native static long VoiceActivityDetectorWakeWord_(IWakeWordDetector detector);
+    /**
+     * Creates a detector that pairs the wake-word detector with a separate voice-activity
+     * detector. Use the single-argument constructor when there is no such detector.
+     */
     public VoiceActivityDetectorWakeWord(IWakeWordDetector detector, IVoiceActivityDetector vad) {
         super(VoiceActivityDetectorWakeWord_(detector, vad));
     }
@@ -40,11 +49,25 @@
                           Document document) {
             super(nodeName, attributes, node, document);
         }
+        /**
+         * Chooses the native factory: the detector-only one when vad is null, so that no null
+         * voice-activity detector reaches native code, and the paired one otherwise.
+         */
+        private static VoiceActivityDetectorWakeWord createDetector(IWakeWordDetector detector,
+                IVoiceActivityDetector vad) {
+            if (vad == null) {
+                return new VoiceActivityDetectorWakeWord(detector);
+            }
+            return new VoiceActivityDetectorWakeWord(detector, vad);
+        }
+        /**
+         * Builds a detector around the wake-word detector. The voice-activity detector is
+         * optional: when vad is null the detector relies on the wake-word detector alone.
+         */
         public Object buildObject(IWakeWordDetector detector,
                 IVoiceActivityDetector vad, Properties properties,
                 boolean register) {
-            VoiceActivityDetectorWakeWord vadWakeWord = new VoiceActivityDetectorWakeWord(
-                    detector, vad);
+            VoiceActivityDetectorWakeWord vadWakeWord = createDetector(detector, vad);
             if (properties != null) {
                 vadWakeWord.setProperties(properties);
             }
